The extract test checks the uncut second run only by the road's length. It does not check its object count or that pole 2 is still left out. The "without areas nothing is written" case checks only the listener, never that no third dataset lands beside the source. Both claims should be pinned down.

The test runs `doExtract` three times. After the cutting run it checks the reported count, the kept pole and the cut road. After the second run, with `setCutObjects(false)`, it opens the result only to read the road's coordinates and assert the far end stays at x 100. It never checks that `counts[1]` is still 2 or that model 1 still holds only pole 1. A regression where turning off cutting also drops the area filter would go unnoticed. So would one that changes what the listener reports on the second run. For example, the road keeps x 100 while pole 2 at x 150 sneaks in and the count becomes 3.

The last block carries the comment "Without areas nothing is written", but its assertions only look at `result[0]` being null and `counts[1]` being 0. An extractor that still wrote an empty `network_extract3.ovf` and then reported null would pass. The free-name scheme in the test picks `network_extract.ovf`, then `network_extract2.ovf`, so a stray third file would most probably be `network_extract3.ovf`. Asserting that this file does not exist is the direct check of the comment's claim.

For the second run I open the result once into a local `uncut`. I reuse it for the existing road check and for the new checks, so the file is not opened twice. The new checks are the reported count of 2, the object count of 1 in model 1, and the road keeping id 7, the id it was given in `select`. This mirrors the checks on the first run, so both runs are held to the same rules and only the cut differs. `getObjectId` is already compared to an int literal on the first run, so comparing it to 7 works the same way.

The final check needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertNull`. No existing assertion is dropped or loosened. With the current extractor I expect the second run to report 2 with one pole and road 7 at x 0 to 100, and the cleared run to leave only the two extract files.

@@ -9,6 +9,7 @@
 package com.torvibex.app.torvibex.tool.clipextract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torvibex.app.torvibex.tool.TestMaps;
@@ -113,7 +114,13 @@
             extractor.doExtract();
             // network_extract.ovf already exists, so the second run writes network_extract2.ovf.
             assertEquals(new File(dir.toFile(), "network_extract2.ovf").getPath(), result[0]);
-            road = TestMaps.open(result[0]).getModel(2L).getObject(0).getSpatialObject().listCoordinates();
+            // Without cutting the selection still filters: pole 1 and the road, pole 2 left out.
+            assertEquals(2, counts[1]);
+            I_DataSet uncut = TestMaps.open(result[0]);
+            assertEquals(1, uncut.getModel(1L).getObjectCount());
+            assertEquals(1, uncut.getModel(1L).getObject(0).getObjectId());
+            assertEquals(7, uncut.getModel(2L).getObject(0).getObjectId());
+            road = uncut.getModel(2L).getObject(0).getSpatialObject().listCoordinates();
             assertEquals(100, Math.max(road[0].getX(), road[1].getX()), 1e-9);
 
             /* Without areas nothing is written. */
@@ -124,6 +131,8 @@
             // The run still calls the listener, with a null name and a count of 0.
             assertNull(result[0]);
             assertEquals(0, counts[1]);
+            // No third dataset is written beside the source.
+            assertFalse(new File(dir.toFile(), "network_extract3.ovf").exists());
         }
     }
 }
